The recharge tutorial's navigation is rough. The page markers and the continue button follow the partly visible page while the user drags, not the page they land on. Starting with the bank-tutorial extra asks the pager for a page index that does not exist. The back key does nothing at all, even mid-tutorial, and the indicator dots cannot be tapped. The tutorial should still be impossible to leave with back. Otherwise, back should step to the previous page, a dot tap should jump to its page, and the markers should reflect the settled page from the start.

Right now the activity wires a three-page `FragmentStatePagerAdapter` into the `ViewPager` and registers itself as the page-change listener. All marker work happens in `onPageScrolled`, which calls `setPageMarker(position+1)`. `onPageSelected` and `onPageScrollStateChanged` are empty. `setPageMarker` highlights `indicator_N` for the chosen page. When the chosen page equals `NUM_TUTORIAL`, it hides `layout_marker` and shows `btn_continue`. Otherwise it does the reverse.

The weakness is the choice of callback. `onPageScrolled` reports the first visible page plus an offset, and it fires on every frame of a drag. Suppose the user is on the last page (index 2) and starts dragging back toward page 2. The callback immediately reports position 1 with an offset close to 1, so `setPageMarker(2)` runs. The continue button vanishes and the marker row reappears while the third page still fills most of the screen. If the user lets go and the pager snaps back, a later call with position 2 and offset 0 restores the button. The UI flickers for nothing. `onPageSelected` reports only the page the pager settles on, which is what the markers and the continue button are meant to reflect. So the marker update moves there, and `onPageScrolled` stays as an empty override with a short comment. It is still required by the listener interface.

Once the markers stop riding on `onPageScrolled`, nothing paints them at start-up. Today the initial state comes from the pager's first layout pass, which happens to invoke `onPageScrolled`. With the logic in `onPageSelected`, I need an explicit `setPageMarker` call in `onCreate` for the starting page. Setting the pager to page 0 when it is already on 0 does not fire a selection event. So `onCreate` will work out a start page, call `setCurrentItem(startPage, false)`, and then call `setPageMarker(startPage + 1)` itself.

The start page ties into the second problem. With `KEY_SHOW_BANK_TUT` set, the code calls `viewPager.setCurrentItem(3)`. The adapter's `getCount()` returns `NUM_TUTORIAL`, which is 3, so valid indices are 0 to 2 and 3 is out of range. `ViewPager` clamps such a request to the last index, so the user ends up on index 2 anyway. That is the page carrying `tutorial_recharge_10` and the continue button. The behaviour is right, but only by accident, and the literal breaks silently if the page count ever changes. I will express the target as `NUM_TUTORIAL - 1`, with a comment saying the bank tutorial is the last page. For the same extra, the old code asks for 3 and lands on 2. The new code asks for 2 and lands on 2, so callers see no difference. I pass `false` for smooth scrolling. That matches what happens today, because before the first layout the pager does not animate a `setCurrentItem` call.

Both callers start this activity with a plain intent. One of them, a bank-tutorial click listener, probably sets the boolean extra. The other does not. Neither needs to change, because the intent contract stays exactly as it is.

Back handling is the third gap. `onBackPressed` is overridden to do nothing, so the user cannot return from page 3 to page 2 except by swiping. Part of that intent should stay: the tutorial must not be leavable with the back key, and the existing comment says so. I will keep that guarantee on the first page. On any later page, back will move the pager one page earlier. The rule is simple: if `getCurrentItem()` is greater than 0, call `setCurrentItem(current - 1)`, which animates because layout is done by then. Otherwise fall through and do nothing, so `super.onBackPressed()` is still never called and the activity can never finish this way. The selection change then fires `onPageSelected`, so the markers and continue button update with no extra code. Going back from the last page brings the marker row back and hides the button.

Back needs access to the pager, so the local `viewPager` in `onCreate` becomes a private field with the same name. I keep the name so the other lines read as before. No other file can see a private field, so nothing external is affected.

The last piece is tappable indicators. The layout already has `indicator_1` to `indicator_3`, which `setPageMarker` finds through `Utils.getResourceId(this, "indicator_" + i)`. I will add a small setup method that runs the same lookup once in `onCreate`. It attaches a `View.OnClickListener` to each indicator that calls `viewPager.setCurrentItem(i - 1)`, capturing the index in a final local. The lookup repeats the call the file already makes, and `View` is already imported, so no new import or dependency is needed. I call the setup before the start page is set, so the listeners exist whatever the extra says.

I considered building the indicators dynamically from `NUM_TUTORIAL` instead of relying on fixed ids in the layout. I rejected it because it would mean touching the layout file and a stored resource naming scheme that `setPageMarker` already depends on. It also goes beyond what the navigation problems need. I also considered keeping the marker logic in `onPageScrolled` but filtering on offset equal to 0. That is fragile, since offsets rarely land on exactly zero mid-fling, and it repeats what `onPageSelected` already gives cleanly.

There are a few edge cases. On the last page the marker row is hidden, so dot taps only matter on pages 1 and 2, which is fine. Tapping the dot of the current page calls `setCurrentItem` with the same index. That does not dispatch a selection event, and nothing needs to change anyway. On a configuration change, `onCreate` first sets the start page. The pager then restores its saved position in its own state restore, and as far as I know that dispatches `onPageSelected` when the position differs from the one set in `onCreate`. So the markers should end up matching the restored page. This still has to be checked on a device rotation with the tutorial sitting on page 2.

Two comments become false and need mending. The header says the back key is ignored and the intent extra makes the pager "jump ahead". It should now say back steps to the previous page except on the first, the extra opens the last page, and the dots can be tapped. The `onCreate` comment about the adapter being set before `setCurrentItem` still holds. Its "stays on the first page" wording needs adjusting, because the code now sets page 0 explicitly. The `onBackPressed` Javadoc gets rewritten to describe the new rule. The `setPageMarker` Javadoc remains accurate.

A test should pin down four things. Launching without extras shows page 1 with indicator 1 selected and the continue button gone. Launching with `KEY_SHOW_BANK_TUT` true shows page 3 with the continue button visible and the marker row gone. Pressing back on page 3 moves to page 2 and restores the marker row, while pressing back on page 1 leaves both the page and the activity untouched. Tapping indicator 2 from page 1 selects page 2. A drag that starts on page 3 and is released without changing page should leave the continue button visible the whole time.

For the fragments, nothing changes. `getItem(position)` still passes `position + 1`, and `NUM_START` still shifts it to 8 to 10 for the drawable, title and message names. The rupee span on each message is untouched.

@@ -2,7 +2,9 @@
  * Shows a three-page recharge tutorial, numbered so its resources follow on from the practice
  * tutorial's. The pager adapter creates fragments with page numbers 1 to 3. NUM_START shifts these
  * to 8 to 10 for the drawable, title and message names. Each message has every "@" drawn as a
- * rupee icon. An intent extra can ask the pager to jump ahead, and the back key is ignored.
+ * rupee icon. An intent extra can ask the pager to open on the last (bank) page. The indicator dots
+ * can be tapped to jump to a page, and the back key steps to the previous page but is ignored on
+ * the first one, so the tutorial still cannot be left with it.
  */
 package com.elmerio.contest.activities;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int NUM_START = 7;
 
+	/**
+	 * Kept so the back key and the indicator taps can move between pages.
+	 */
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +48,23 @@
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tutorial_recharge);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
+		setupMarkers();
 
 		Bundle bundle = getIntent().getExtras();
 		// The adapter is set before setCurrentItem so the pager has pages to move to. Without the
-		// extra, or without any extras, the pager stays on the first page.
+		// extra, or without any extras, the pager opens on the first page.
+		int startPage = 0;
 		if(bundle != null && bundle.getBoolean(Constants.KEY_SHOW_BANK_TUT)) {
-			// Show Bank Tutorials
-			viewPager.setCurrentItem(3);
+			// Show Bank Tutorials, which are the last page of this tutorial
+			startPage = NUM_TUTORIAL - 1;
 		}
+		viewPager.setCurrentItem(startPage, false);
+		// Selecting the page the pager is already on fires no onPageSelected, so the markers are
+		// drawn here for the starting page.
+		setPageMarker(startPage + 1);
 	}
 
 	private class TutorialAdapter extends FragmentStatePagerAdapter {
@@ -101,16 +114,34 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Converts the pager's 0-based position to a 1-based marker number.
-		setPageMarker(position+1);
+		// Markers follow the settled page in onPageSelected, not the partly visible page reported
+		// here while the user drags.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Converts the pager's 0-based position to a 1-based marker number.
+		setPageMarker(position + 1);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Lets each indicator be tapped to move the pager straight to its page.
+	 */
+	private void setupMarkers() {
+		for (int i = 1; i <= NUM_TUTORIAL; i++) {
+			final int page = i - 1;
+			View marker = findViewById(Utils.getResourceId(this, "indicator_" + i));
+			marker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	/**
@@ -132,10 +163,15 @@
 	}
 
 	/**
-	 * Back is ignored so the tutorial cannot be left with the back key.
+	 * Back moves to the previous page. On the first page it is ignored, so the tutorial cannot be
+	 * left with the back key.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Do nothing
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		}
+		// Otherwise do nothing
 	}
 }
